When a feed refresh comes back empty, the feed screen brings up its no-data state but keeps every entry from the previous load. The old rows stay in the list, and tapping one can still open a profile from a feed that no longer contains it. After an empty result the list should hold no entries, just as a non-empty refresh already leaves only the new ones. A late tap on a row that a refresh has just taken away should do nothing instead of crashing the screen. Taps on current entries should work as they do today.

The two presenter callbacks treat the list differently. `onFeedReceived` hides the no-data state, stops the refresh spinner, clears `feeds`, adds the new entries and calls `notifyDataSetChanged`. `onFeedEmpty` only calls `showNoData` and stops the spinner. It never touches `feeds` and never tells the adapter anything, so whatever the previous load put there survives. That is the cause of the problem: the empty result is a result too, but the list is not brought in line with it.

Take a first load that delivers three entries, each with exactly one user, and then a swipe that finds the feed empty. Under the present lines `feeds.size` is still 3 after `onFeedEmpty`, and the adapter still has three rows to show. A tap with `pos` 0 finds one user and starts `ProfileView` with that old username. With the new lines `feeds.size` is 0 once `onFeedEmpty` has run, the adapter has been notified, and there is no row left to tap.

Whether the old rows are fully visible today depends on what `showNoData` does to the layout, which comes from the base class and still has to be checked. It may draw a message over the list, or it may hide the content. I don't want the fix to rest on that. Even if the rows are covered, `feeds` holds entries that the latest response says are gone, and `onClick` reads straight from `feeds`. Hiding the `RecyclerView` in `onFeedEmpty` would therefore only cover the symptom, and it would need a matching call in `onFeedReceived` to bring the list back.

The right operation already exists inside `onFeedReceived`: clear, add, notify. I could write a second clear and notify pair in `onFeedEmpty`, but two copies of the same rule could drift apart later. I prefer one private function, `replaceFeeds`, that makes the list hold exactly the entries it is given. `onFeedReceived` passes its `data`, and `onFeedEmpty` passes an empty list. The comment about replacing rather than appending moves to that function, since the rule now lives there.

`replaceFeeds` has to keep mutating the same `ArrayList`. The adapter is given that object, as the comment on the field says, so assigning a new list would leave the adapter with the old one. Notifying with `notifyDataSetChanged` also stays as it is. A finer-grained update would need a way to tell whether two `Feed` objects are the same entry, and that is a separate question from stale rows.

In `onFeedEmpty` I clear the list before calling `showNoData`, so that the old entries are gone by the time the no-data state comes up. The spinner is still stopped last in that callback, and in `onFeedReceived` it is still stopped before the list changes. On a first load that is empty, `feeds` has nothing in it, so clearing it changes nothing and the extra notification is harmless.

Emptying the list makes a second weakness easier to hit. `onClick` indexes `feeds[pos]` without checking that `pos` is still valid. A click can be delivered after the callback has changed `feeds` but before the `RecyclerView` has laid itself out again. If the adapter reports the position it bound, a tap on the third row arrives with `pos` 2 while `feeds` is empty, and `feeds[2]` throws an `IndexOutOfBoundsException`. If it asks the view holder at click time, it probably gets -1, which fails as well. The same can happen today when a refresh shrinks the feed from five entries to two and the tap carries 4.

So `onClick` looks the entry up with `getOrNull` and returns when there is none. For `pos` 2 or -1 on an empty list that gives null and the tap is ignored. For a valid position the outcome is the same as now: one user opens the profile with that username, while null users, no users, or two or more users do nothing. Reading `users` into a local once also removes the `!!` operators. This does not catch a late tap whose position is still valid but now belongs to a different entry. Solving that would mean passing the entry itself through `AdapterItemListener`, which reaches beyond this screen.

Callers notice nothing in how the screen is opened. The drawer starts `FeedView` with a plain intent on its class, and that keeps working. The comments do need attention: the one on `feeds` says that `onFeedReceived` changes the list, which stops being the whole truth, and the header says the callbacks refill it, which does not cover the empty case.

A test should call `onFeedReceived` with three entries, then `onFeedEmpty`, and check that the adapter's item count is 0 and the spinner has stopped. It should then call `onFeedReceived` with two entries and expect exactly two rows, to show that the list recovers. For taps, `onClick` with 0 and with -1 on the emptied list should neither throw nor start an activity, while `onClick(0)` on an entry with one user should still start `ProfileView` with that username.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed as a vertical list with dividers. onActivityReady connects the adapter to the
  * feeds list, requests the first load with the loading indicator, and makes swipe-to-refresh
- * request again without it. The presenter's callbacks refill feeds and stop the refresh spinner. A
- * tap on an entry with exactly one user opens that user's profile.
+ * request again without it. The presenter's callbacks replace the contents of feeds, or clear them
+ * when the feed is empty, and stop the refresh spinner. A tap on an entry with exactly one user
+ * opens that user's profile; a tap on a row that is no longer in feeds does nothing.
  */
 package com.prisavik.ipalsmessenger.ui.feed
 
@@ -25,8 +26,9 @@
 
     override var presenter: IFeedPresenter = FeedPresenter()
 
-    // Passed to FeedAdapter and changed in place by onFeedReceived, with notifyDataSetChanged
-    // called after each change.
+    // Passed to FeedAdapter, so it is changed in place and never swapped for another list. Both
+    // presenter callbacks change it through replaceFeeds, which calls notifyDataSetChanged after
+    // each change.
     private val feeds = ArrayList<Feed>()
 
     override val layoutId = R.layout.activity_feed
@@ -56,14 +58,13 @@
     override fun onFeedReceived(data: List<Feed>) {
         hideNoData()
         swipeToRefreshFeed.isRefreshing = false
-        // Replaces the contents rather than appending, so a refresh that returns two items leaves
-        // exactly two rows.
-        feeds.clear()
-        feeds.addAll(data)
-        recyclerViewFeed.adapter?.notifyDataSetChanged()
+        replaceFeeds(data)
     }
 
     override fun onFeedEmpty() {
+        // The rows of the previous load go before the no-data state comes up, so that an empty
+        // refresh does not leave old entries in the list, where they could still be tapped.
+        replaceFeeds(emptyList())
         showNoData()
         swipeToRefreshFeed.isRefreshing = false
     }
@@ -73,11 +74,17 @@
     }
 
     override fun onClick(pos: Int) {
-        // Only entries with exactly one user react to a tap; null users, or two or more users,
-        // make the tap do nothing.
-        if (feeds[pos].users != null && feeds[pos].users!!.size == 1) {
+        // A tap can arrive after a refresh has replaced or cleared feeds but before the list has
+        // been laid out again. pos may then no longer be an index of feeds, and the tap does
+        // nothing.
+        val feed = feeds.getOrNull(pos) ?: return
+
+        // Only entries with exactly one user react to a tap; null users, no users, or two or more
+        // users make the tap do nothing.
+        val users = feed.users
+        if (users != null && users.size == 1) {
             //Open User Profile On Click
-            val userInfo = feeds[pos].users!![0]
+            val userInfo = users[0]
             val intent = Intent(this, ProfileView::class.java)
             intent.putExtra("username", userInfo.username)
             this.startActivity(intent)
@@ -88,4 +95,19 @@
 
     }
 
+    /**
+     * Makes the list hold exactly the given entries and redraws it.
+     *
+     * Replaces the contents rather than appending, so a refresh that returns two items leaves
+     * exactly two rows, and an empty one leaves none. The list object itself stays the same,
+     * because FeedAdapter holds it.
+     *
+     * @param data the entries of the latest load, in the order in which they are shown
+     */
+    private fun replaceFeeds(data: List<Feed>) {
+        feeds.clear()
+        feeds.addAll(data)
+        recyclerViewFeed.adapter?.notifyDataSetChanged()
+    }
+
 }
